When one attribute of one DB2 subsystem cannot be read, or its last modified time cannot be formatted, the whole subsystem table is lost: getModel returns null and healthy subsystems vanish with the faulty one. The debug log says only "caught exception e", so nobody can tell what failed. The table should keep every subsystem row. An unreadable attribute should look like one with no value, and an unformattable time should appear as stored. Log messages should name the attribute, subsystem and selected object, and tell a failed query from a failure while building the table. Such wider failures still give null.

getModel does two quite different jobs inside a single try block. It asks the TopologyManager for DB2Subsystem objects, and then it walks the result and fills eight cells per subsystem. Everything that goes wrong in either job lands in one catch, which logs "caught exception e" and falls through to return null.

The cost of that is out of proportion to the fault. Each cell is an independent read through DataExtractor.getValue followed by String.valueOf on whatever comes back. If a single one of those throws, the rows already collected in data are dropped together with the ones not yet visited. Whoever looks at the detail view gets no subsystem table at all because of one attribute on one object.

Take a host with two subsystems, DB2A and DB2B, where reading controllingAddressSpace on DB2B throws. Under the present lines the DB2A row is complete and sits in data, the exception leaves the loop, and getModel returns null. With the guard around the single read, the model holds both rows: DB2A as before, and DB2B with seven normal cells and the text null under the controlling address space header.

I choose the text null because the code already uses it for an attribute that has no value: String.valueOf turns a null into exactly that string before TextGenerator sees it. A dedicated "unavailable" text would be more telling on screen, but it would need a new localized message outside this class. The log carries the distinction between absent and unreadable instead.

The other obvious option is a catch around each loop iteration that skips the faulty subsystem. It is shorter, but it yields a table that looks complete while a subsystem is missing, which is arguably worse than no table. Guarding at the level of the attribute keeps the row, and the count of rows still matches what the query returned. It also keeps headers and cells aligned, since every addColumn still gets its addValue whether or not the read worked.

Seven of the eight cells follow the same pattern of read, debug line, header and text component. Putting a try around each of them in place would bury the column order under repeated handlers. I therefore move the pattern into one small private method that takes the attribute and the header key, with the guarded read in a second one that the time cell can share. The loop then reads as the list of columns in their current order, with the same header keys.

The conversion to a string belongs inside the guarded part too. The controlling address space cell shows the string form of whatever value is stored, so a toString on that value can throw just as the lookup can. If only the getValue call were protected, that failure would still take the table down.

The last modified time needs its own treatment because it has a second step that can go wrong. The string goes through DateGenerator.getDate and then getNonNullString. Suppose the stored time is "abc" and the date formatter rejects it with an exception; whether it does so or returns something harmless still has to be checked. Today such an exception loses the table. Afterwards the cell shows "abc" through TextGenerator, which is more useful than null because the value was read successfully and only its presentation failed. An absent time still reaches the formatter as the text null, exactly as now, and an unreadable one takes the same route.

For the messages, the attribute alone is not enough when a host has several subsystems, so each one also carries the subsystem name and the id of the selected object. In the example above the log reads "could not read controllingAddressSpace of DB2 subsystem DB2B on" followed by the id, with the exception attached. Reading the name can itself fail, most obviously when subsystemName is the broken attribute. That lookup therefore has its own catch and falls back to the words "with unreadable name", so that describing one failure never raises another.

The query gets a separate try. If getTopologyManager or find throws, there is nothing to show, so null remains the right answer, but the log now says the DB2 subsystems of that id could not be queried. What is left for the final catch is trouble while building the table, such as the collection failing during iteration or a header lookup failing. That message reports the id and how many rows were finished, which hints at where to look. A null collection keeps its current meaning of a table with no rows.

I keep all of this on logger.debug with the exception passed along, as the present catch does. Raising the level would change how much appears in a production log and is a separate decision. One small visible effect in debug output is that the per-attribute lines now use the attribute's own spelling, so dataSharingGroupName and groupAttachName lose the capital first letter they have there today. The comment at the top that says exceptions are logged and give null also becomes too broad, so it has to describe the three outcomes.

Callers that treat null as "no table" still get it for the failures that really prevent a table. The difference they can notice is that they now receive a model in cases where they used to get null, with null text or a raw time in the affected cell. I catch Exception rather than Throwable, so errors such as running out of memory pass through as they do now.

A test should pin down several cases. With two subsystems and one throwing attribute, the model has two rows of eight columns and only the affected cell reads null. With a formatter that throws, the time cell holds the stored string. With subsystemName itself unreadable, the row survives and the log line uses the fallback words. With find throwing, getModel returns null, and with find returning null it returns a model with no rows. A fully healthy subsystem should give the same headers and values in the same order as before.

@@ -4,7 +4,9 @@
  * TopologyManager for DB2Subsystem objects whose host key begins with that id, loading the
  * attributes named in this class's own FetchGroupCICS list. Each subsystem becomes one row of
  * eight header and value pairs in a fixed order, wrapped in a DetailTableModelImpl titled with the
- * localized DB2-subsystem label; exceptions are logged and give null.
+ * localized DB2-subsystem label. An attribute that cannot be read is logged and shown as if it had
+ * no value, a time that cannot be formatted is logged and shown as stored, and a failed query or
+ * any other exception while building the table is logged and gives null.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -61,11 +63,18 @@
       boolean debug = logger.isLoggable(Level.FINE);
       if (debug) logger.debug("zos = "+zos+" id = "+id);
     	List data = new ArrayList();
+    	Collection<DB2Subsystem> coll;
     	try {
             TopologyManager manager = getTopologyManager();
             // DB2 subsystems whose host key starts with this object's id
-            Collection<DB2Subsystem> coll = manager.find(DB2Subsystem.class, null, true, FetchGroupCICS,
+            coll = manager.find(DB2Subsystem.class, null, true, FetchGroupCICS,
                     "host_.startsWith(\"", id, "\")");
+    	} catch (Exception e) {
+    	    // Without the query result there is nothing to show.
+    	    logger.debug("could not query the DB2 subsystems of "+id, e);
+    	    return null;
+    	}
+    	try {
             // A null collection is treated like an empty one, giving a table with no rows.
             if (null != coll) {
             	if (debug) logger.debug("coll.size = "+coll.size());
@@ -74,49 +83,26 @@
                     // by its matching addValue so headers and cells stay aligned.
                     DetailTableData tData = new DetailTableDataImpl();
                     tData.setModelObject(db2);
-                    // Label
-                    Object label = DataExtractor.getValue(db2, "label", detailData);
-                    if (debug) logger.debug("label = "+label);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.label"));
-                    // String.valueOf turns a missing attribute into the text null, so
-                    // TextGenerator always gets a string; every later cell works the same way.
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(label)));     
-                    Object subsystemName = DataExtractor.getValue(db2, "subsystemName", detailData);
-                    if (debug) logger.debug("subsystemName = "+subsystemName);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.subsystem_name"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(subsystemName)));
-                     Object versionString = DataExtractor.getValue(db2, "versionString", detailData);
-                    if (debug) logger.debug("versionString = "+versionString);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.version"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(versionString)));                   
-                    Object commandPrefixName = DataExtractor.getValue(db2, "commandPrefixName", detailData);
-                    if (debug) logger.debug("commandPrefixName = "+commandPrefixName);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.command_prefix"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(commandPrefixName)));
-                    
-                    Object controllingAddressSpace = DataExtractor.getValue(db2, "controllingAddressSpace", detailData);                   
-                    if (debug) logger.debug("controllingAddressSpace = "+controllingAddressSpace);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.controlling_address_space"));
-                    // The cell shows the string form of whatever value is stored, or the text null
-                    // when none is.
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(controllingAddressSpace)));
-                    
-                  Object DataSharingGroupName = DataExtractor.getValue(db2, "dataSharingGroupName", detailData);
-                    if (debug) logger.debug("DataSharingGroupName = "+DataSharingGroupName);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.data_sharing_groupname"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(DataSharingGroupName)));
-                  
-                  Object GroupAttachName = DataExtractor.getValue(db2, "groupAttachName", detailData);
-                    if (debug) logger.debug("GroupAttachName = "+GroupAttachName);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.group_attach_name"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(GroupAttachName)));                    
+                    // An unreadable attribute costs only its own cell, not the row or the table.
+                    addTextCell(tData, "label.label", db2, "label");
+                    addTextCell(tData, "label.subsystem_name", db2, "subsystemName");
+                    addTextCell(tData, "tbl.version", db2, "versionString");
+                    addTextCell(tData, "label.command_prefix", db2, "commandPrefixName");
+                    addTextCell(tData, "label.controlling_address_space", db2, "controllingAddressSpace");
+                    addTextCell(tData, "label.data_sharing_groupname", db2, "dataSharingGroupName");
+                    addTextCell(tData, "label.group_attach_name", db2, "groupAttachName");
  
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.last_modified_name")); 
                     // DateGenerator gets the string form of the time, which is the text null if
-                    // the attribute is absent; getNonNullString wraps the formatted result.
-                    String lastModifiedTime = String.valueOf(DataExtractor.getValue(db2, "lastModifiedTime", detailData));
-                    if (debug) logger.debug("lastModifiedTime = "+lastModifiedTime);
-                    tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+                    // the attribute is absent or unreadable; getNonNullString wraps the formatted
+                    // result. A time that cannot be formatted is shown as stored.
+                    String lastModifiedTime = readAttribute(db2, "lastModifiedTime");
+                    try {
+                        tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+                    } catch (Exception e) {
+                        logger.debug("could not format lastModifiedTime "+lastModifiedTime+" of DB2 subsystem "+describe(db2), e);
+                        tData.addValue(TextGenerator.getComponent(lastModifiedTime));
+                    }
                     data.add(tData);
                 }
             }
@@ -125,11 +111,45 @@
             return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.db2_subsystem"));
     		
     	} catch (Exception e) {
-    	   logger.debug("caught exception e", e);
+    	   logger.debug("could not build the DB2 subsystem table for "+id+", rows completed = "+data.size(), e);
         }		 
     
         return null;
     	
+    }
+    /**
+     * Adds one header and its matching text cell to the row.
+     */
+    private void addTextCell(DetailTableData tData, String headerKey, DB2Subsystem db2, String attribute) {
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString(headerKey));
+        tData.addValue(TextGenerator.getComponent(readAttribute(db2, attribute)));
+    }
+    /**
+     * Returns the string form of an attribute, or the text null when it has no value or cannot be
+     * read; only the latter is logged as a failure.
+     */
+    private String readAttribute(DB2Subsystem db2, String attribute) {
+        try {
+            Object value = DataExtractor.getValue(db2, attribute, detailData);
+            String text = String.valueOf(value);
+            if (logger.isLoggable(Level.FINE)) logger.debug(attribute+" = "+text);
+            return text;
+        } catch (Exception e) {
+            logger.debug("could not read "+attribute+" of DB2 subsystem "+describe(db2), e);
+            return "null";
+        }
+    }
+    /**
+     * Names the subsystem and the selected object for a failure message, without failing itself.
+     */
+    private String describe(DB2Subsystem db2) {
+        String name = "with unreadable name";
+        try {
+            name = String.valueOf(DataExtractor.getValue(db2, "subsystemName", detailData));
+        } catch (Exception e) {
+            // The caller is already logging a failure, so the fallback words are enough.
+        }
+        return name+" on "+id;
     }
     /**
      * Names guid and every attribute the row loop reads; as a static field it is set when the
